The client details screen shows a blank or leftover row when a coded field in the record (sex, house type, area range or purpose) holds a code that none of the loaded options matches. The row is made visible as soon as the code is non-empty, but its text is only set on a match. The user sees a labelled row with no value, or an old value if the details come in again. An option whose value is missing also makes the lookup throw inside the success callback. Coded rows should appear only when they can show a real display name.

Today each of the four coded rows follows the same pattern inside the GET_CLIENT_DETAILS branch. If the record's code is non-empty, the row's LinearLayout is set to VISIBLE first. Then a loop walks the matching option list and calls setText whenever an option's value equals the code. Visibility depends only on the code being present, not on a match being found. So when the code is unknown to the options the server returned, the row is shown with whatever text the TextView already held. On a first load that is the layout's text. If the details branch runs again, it is the previous client's name for that field.

The inline comment above the sex block already describes the problem: "if no option matches, the row shows but its text is left unchanged". That is a label with no meaningful value, or a wrong one. Either is worse than hiding the row, which is what happens when the field is empty. The class header claims each optional row is visible only when its field is non-empty. That is literally true, but a coded field is only useful once it is translated.

There is a second weakness in the same loops. The comparison is written as options.get(i).getValue().equals(code). If the option list holds an entry without a value, this throws a NullPointerException inside onSuccess. The rest of the record is then never rendered, so name and phone are shown but everything below the failing row is skipped.

I want one rule for coded rows. Show the row only when the code matches an option, set the text to that option's name, and hide the row otherwise. The four blocks differ only in the row, the text view, the option list and the code. So the natural fix is a private helper taking those four arguments, called once per row. Patching each loop separately, for example by adding a found flag to every block, would repeat the same fix four times, and the rows could drift apart again. The helper compares as code.equals(option.getValue()), with the code already known to be non-empty, so an option without a value is simply skipped instead of throwing. It returns on the first match. The old loops let the last match win, but duplicate values in one option list would carry the same meaning, so the first match is the sensible choice.

When the code is empty the helper sets the row to GONE. The old code left the row alone in that case. The row is probably GONE in the layout already, since rows are only ever made VISIBLE from code. On a first load, an empty field therefore looks the same as before. On a repeated details response, a row that was filled for an earlier record is now hidden correctly instead of keeping stale text. An unmatched code is handled the same way.

The budget, area and remark rows are not coded and need no lookup, so they stay as they are. Those rows and the name and phone handling are outside the change. The mapping quirk where houseType holds the customer-purpose options stays too: the use row still passes houseType and model1.getHouseType(). Only the lookup is shared. That comment is kept, and the comment above the sex block is reworded, because its sentence about leaving the text unchanged becomes false. The class header is updated to say that coded rows need a matching option.

Two examples. Suppose the sex options hold value "1" with name "男" and value "2" with name "女", and the record's sex is "1". Today the row becomes visible and the loop sets "男". With the helper, the row is also visible with "男", so a normal record shows no difference. Now suppose the record's house-area code is "9" and no option has that value. Today mNhpLlAcreage becomes visible and mNhpTvClientAcreage keeps its previous text. With the helper, the row is set to GONE and the text is not touched. If the house-type options hold an entry whose value is null, today the loop throws before reaching the area, use, intention area and remark rows. With the helper, that entry is skipped and the rest of the record renders.

Nothing outside this activity is affected. The list fields, the intent extras and the report button's NAME and PHONE extras are unchanged. The activity is still started with an "id" extra, as the adapter and the existing test do. The requests and their order in the success handler stay the same.

A test should pin down three cases for one coded row. A matching code shows the row with the option's name. An unmatched code leaves the row GONE. An empty code leaves it GONE. It should also check that an option with a null value in the list does not stop later rows, such as the remark, from being filled. A good case is feeding the details response twice: first with a matching code, then with an unknown one. The row should end up hidden rather than showing the first name.

One edge remains. The option lists are filled by addAll each time the add-client-source response arrives, so a second load could hold duplicate entries. With first-match lookup, duplicates give the same result, so this does not affect the display and is left alone.

@@ -3,8 +3,9 @@
  * initHttp builds the callback and the NewHouseManages instance, initData asks for the option
  * lists, and the success handler stores those lists before it requests the client record. The
  * record carries coded values, and each code is turned into a display name by matching it against
- * the stored lists. Each optional row is made visible only when its field is non-empty. The report
- * action appears once the record arrives, and it passes the client's name and phone on to
+ * the stored lists. Plain optional rows are made visible only when their field is non-empty, and a
+ * coded row only when its code matches one of the stored options. The report action appears once
+ * the record arrives, and it passes the client's name and phone on to
  * AddPutOnRecordsActivity.
  */
 package com.talnelix.a6newhoueplug.activity;
@@ -163,17 +164,9 @@
                         phone = model1.getPhone();
                         mNhpTvClientName.setText(model1.getName());
                         mNhpTvClientPhone.setText(model1.getPhone());
-                        // The row becomes visible whenever a code is present; the loop checks
-                        // every option without stopping, so the last matching name wins, and if no
-                        // option matches, the row shows but its text is left unchanged.
-                        if (!TextUtils.isEmpty(model1.getSex())) {
-                            mNhpLlSex.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < sex.size(); i++) {
-                                if (sex.get(i).getValue().equals(model1.getSex())) {
-                                    mNhpTvClientSex.setText(sex.get(i).getName());
-                                }
-                            }
-                        }
+                        // A coded row shows the name of the first option matching its code; an
+                        // empty or unknown code hides the row instead of leaving old text in it.
+                        showOptionRow(mNhpLlSex, mNhpTvClientSex, sex, model1.getSex());
                         // The row shows if either bound is present. Example: min "100" and max
                         // "200" give "100万  -  200万"; a missing bound is left blank.
                         if (!TextUtils.isEmpty(model1.getHouseTotalPriceMin()) | !TextUtils.isEmpty(model1.getHouseTotalPriceMax())) {
@@ -181,34 +174,12 @@
                             mNhpTvClientBudget.setText((TextUtils.isEmpty(model1.getHouseTotalPriceMin()) ? "" : model1.getHouseTotalPriceMin() + "万") + "  -  "
                                     + (TextUtils.isEmpty(model1.getHouseTotalPriceMax()) ? "" : model1.getHouseTotalPriceMax() + "万"));
                         }
-                        // Same lookup pattern: the house-type code is matched against
-                        // houseHouseType.
-                        if (!TextUtils.isEmpty(model1.getHouseHouseType())) {
-                            mNhpLlHouseType.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < houseHouseType.size(); i++) {
-                                if (houseHouseType.get(i).getValue().equals(model1.getHouseHouseType())) {
-                                    mNhpTvClientHouseType.setText(houseHouseType.get(i).getName());
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(model1.getHouseArea())) {
-                            mNhpLlAcreage.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < houseArea.size(); i++) {
-                                if (houseArea.get(i).getValue().equals(model1.getHouseArea())) {
-                                    mNhpTvClientAcreage.setText(houseArea.get(i).getName());
-                                }
-                            }
-                        }
+                        // Same lookup: the house-type code is matched against houseHouseType.
+                        showOptionRow(mNhpLlHouseType, mNhpTvClientHouseType, houseHouseType, model1.getHouseHouseType());
+                        showOptionRow(mNhpLlAcreage, mNhpTvClientAcreage, houseArea, model1.getHouseArea());
                         // Because houseType holds the customer-purpose options, the record's
                         // getHouseType value is shown in the use row.
-                        if (!TextUtils.isEmpty(model1.getHouseType())) {
-                            mNhpLlUse.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < houseType.size(); i++) {
-                                if (houseType.get(i).getValue().equals(model1.getHouseType())) {
-                                    mNhpTvClientUse.setText(houseType.get(i).getName());
-                                }
-                            }
-                        }
+                        showOptionRow(mNhpLlUse, mNhpTvClientUse, houseType, model1.getHouseType());
 
                         // Area and remark are plain text and are shown as received, with no
                         // lookup.
@@ -248,6 +219,24 @@
         homepgaeManages.initlize(this, requestCallback);
     }
 
+    /**
+     * Shows the row with the display name of the first option whose value equals the code. The row
+     * is hidden when the code is empty or matches no option, so it never keeps text from the layout
+     * or from an earlier response; options without a value are skipped.
+     */
+    private void showOptionRow(LinearLayout row, TextView textView, ArrayList<PublickValueModel> options, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < options.size(); i++) {
+                if (code.equals(options.get(i).getValue())) {
+                    textView.setText(options.get(i).getName());
+                    row.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.nhp_activity_client_details;
